In the message list's select mode, the "已选" number can drift away from the rows that are really ticked. It moves by one on every check callback, even when the row already had that state, so it can read too high or drop below zero. Leaving select mode sets the number to 0 but keeps the old ticks in the selection. Confirming a delete of selected messages when none is ticked any more crashes the screen. The number should always match the ticked rows, leaving select mode should forget them, and a delete with nothing ticked should do nothing.

The screen keeps the selection twice: as one boolean per row in selectedList, and as the running number selectedCount that feeds the "已选" text. The field comment says the number is kept up to date one step at a time, and that is the weak point. Nothing ties the two together, so any event that touches one without the other leaves them apart until something sets both back.

The check callback is the first such place. It writes isChecked into selectedList at pos and then adds or subtracts one without asking whether the row's state changed. Writing the same boolean twice is harmless, but stepping the number twice is not. A list view reuses its row views, and a checkbox that is set while a row is being bound can fire its listener again, so repeated callbacks are probably real here, although how the adapter binds its checkboxes still has to be checked.

Take three rows with nothing ticked and a count of 0. Ticking row 0 gives [true, false, false] and 1. If the callback for row 0 arrives again with true, the list stays the same but the present lines show 2. The opposite direction is worse. Entering select mode sets every entry to false and the count to 0, and if a reused checkbox then goes from ticked to unticked during the redraw, the callback subtracts one and the text reads "已选 -1". The next real tick brings it to 0, so one ticked row looks like none, and any check that relies on a positive count would refuse the delete.

With the count taken from selectedList after the write, the same inputs come out right. The repeated true for row 0 still gives 1, the late false on an all-false list gives 0, and the next real tick gives 1. Ordinary use is unaffected: ticking two rows gives 2 and unticking one of them gives 1, as before.

I considered comparing the old entry with isChecked and stepping only when they differ. That is a smaller change, but it assumes the entry still holds the old value when the callback runs. The adapter probably works on the same list object, and if it ever wrote the state itself before calling back, the comparison would see no difference and the count would never move. Counting the true entries is right in either order, and it also repairs an earlier mismatch instead of carrying it along. One pass over the list per tick costs nothing that matters for a screen of messages.

Leaving select mode is the second place. It calls updateSelectedCount(0) and leaves selectedList alone, so after ticking row 0 and cancelling, the list is still [true, false, false] beside a count of 0. Entering select mode does clear the entries, which hides most of this, but in between the two disagree. Once the count is derived from the list this matters more, because one stray callback in that gap would count the leftover ticks. So leaving has to clear the entries as well, and both transitions should go through the same step, which sets every entry to false and the number to 0.

That step has to change the existing list in place rather than assign a new one. Neither transition hands a list to the adapter, they only call setSelectMode on it, so a fresh list would leave the adapter reading the old one. It also has to accept a selectedList that is still null, as the present entering code does, since the screen may leave select mode before any messages have arrived.

The third place is the delete itself. The ids of the ticked rows are joined with "|", so 7 and 9 build "7|9|" and the last character is cut to give "7|9". With no ticked row the builder is empty, its length is 0, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. An accurate count makes that less likely but does not rule it out: a reload that finishes while the confirmation is open probably resets the selection, and the user then confirms a delete of nothing.

Returning quietly when the builder is empty is the right outcome there. Sending an empty id string would leave it to the server to decide what that means, and falling back to "all" would be plainly wrong. I could remember the ids from before the confirmation, but by then the list may have been reloaded and the ticks are gone from the screen, so deleting them anyway would surprise the user. The delete-all path keeps sending "all" and never reaches this check.

The message center opens this screen with a plain intent, so nothing changes for it. A test should deliver the same checked state twice for one row and expect a count of 1, deliver an unchecked state for an unticked row and expect 0, tick a row and cancel and expect every entry to be false, and confirm a selected delete with nothing ticked and expect neither an exception nor a request.

@@ -73,8 +73,8 @@
 	private List<UserMsgInfo> messages;
 	private List<Boolean> selectedList;
 	/**
-	 * Kept up to date one step at a time by the check callback, and set back to 0 whenever select
-	 * mode is entered or left.
+	 * The number of true entries in selectedList: recounted after each check change, and set back
+	 * to 0 together with the entries whenever select mode is entered or left.
 	 */
 	private int selectedCount = 0;
 	boolean editMode = false;
@@ -286,13 +286,10 @@
 				@Override
 				public void onCheckChanged(CompoundButton buttonView,
 						boolean isChecked, int pos) {
-					// For example, checking two rows gives a count of 2, and unchecking one of
-					// them gives 1.
+					// Recounted from the list, so a callback that only repeats a row's current
+					// state leaves the count as it is.
 					selectedList.set(pos, isChecked);
-					if (isChecked)
-						updateSelectedCount(selectedCount + 1);
-					else
-						updateSelectedCount(selectedCount - 1);
+					updateSelectedCount(countSelected());
 				}
 
 				@Override
@@ -439,6 +436,12 @@
 				}
 			}
 
+			// A reload can clear the selection while the confirm dialog is open; then there is
+			// nothing to delete.
+			if (sb.length() == 0) {
+				return;
+			}
+
 			// Drops the trailing separator, e.g. ids 7 and 9 selected build "7|9|", which becomes
 			// "7|9".
 			sb.deleteCharAt(sb.length() - 1);// 删除掉最后一个字符
@@ -563,9 +566,9 @@
 		descpButton.setVisibility(View.VISIBLE);
 		// 底部有个"删除全部"、删除、已选这个条不可见
 		deleteBar.setVisibility(View.GONE);
-		// 清0
-		updateSelectedCount(0);
-		// The adapter is null before the first refreshListView, so only the views are reset then.
+		// 取消全部选中，并清0
+		clearSelection();
+		// The adapter is null before the first refreshListView, so there is no mode to switch then.
 		if (adapter != null) {
 			// 退出选择模式
 			adapter.setSelectMode(false);
@@ -588,15 +591,36 @@
 		if (adapter != null) {
 			adapter.setSelectMode(true);
 		}
-		// 全部取消
+		// 取消全部选中，并清0
+		clearSelection();
+	}
+
+	/**
+	 * 取消全部选中，并把选中的个数清0
+	 */
+	private void clearSelection() {
+		// The entries are changed in place because the adapter shares this list.
 		if (selectedList != null) {
-			// Clears earlier checks so a new selection starts from zero.
 			for (int i = 0; i < selectedList.size(); i++) {
 				selectedList.set(i, false);
 			}
 		}
-		// 清0
 		updateSelectedCount(0);
+	}
+
+	/**
+	 * 统计选中的个数
+	 * 
+	 * @return selectedList中为true的个数
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean selected : selectedList) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
